When a league-profile emission cannot be applied to the matches screen, there is currently no trace of it. Every step of handling the result sits in a try block whose catch is empty. That covers detaching observers, copying the first profile into the view model, stopping the shimmer, ending the swipe refresh and handing the resource to the fragment. A failed request, an empty profile list or a parent of the wrong type all just leave the screen unchanged with no cause. I want each of these paths to leave a log entry that says what went wrong, without changing how the screen behaves.

The observer handles one emission and wraps almost every statement in its own try with an empty catch. Several of these swallowed failures are realistic. `removeObservers(fragment.getViewLifecycleOwner())` throws when the fragment has no view. The success branch casts the parent fragment to `LeagueProfileActivity` and reads `get(0)` from the item list. An empty list therefore throws after `setLeagueProfiles` has already run, and the view-model fields and `sortMatches` are skipped. A Failure resource stops the shimmer, but nothing records that the request failed. The final `handleResponse` call can also fail silently. When the matches list does not update, nothing anywhere tells a developer which of these happened.

I want diagnostics at each of those catch sites and on the Failure branch, written with the platform `Log` class and a fixed tag for this observer. A single tag keeps the entries easy to filter. I considered rethrowing or narrowing the catches, but that would change behaviour the fragment probably relies on: the observer must never crash the lifecycle dispatch. So the catches stay broad and the control flow stays the same, and each catch just writes a log line before it carries on.

Each entry gets a level that matches its meaning. A missing view during `removeObservers` is expected when the fragment is torn down, so it logs at debug. Failing to stop the shimmer or end the swipe refresh is cosmetic, and those also log at debug. A success result that cannot be applied is a real data or wiring problem, so it logs at warning. The message includes `forceReload`, because that value separates a user-triggered reload from the initial load. A Failure resource also logs at warning, with the resource in the message, so the cause it carries reaches the log. A failure in `handleResponse` logs at warning too.

The catch for `removeObservers` has a comment that says the exception is ignored. Once the exception is logged that comment is false, so I have to rewrite it to say the exception is logged at debug level and processing still continues. The comment in the success branch about an empty list skipping the view-model updates stays true, and I leave it alone. I also add a short comment in the success catch that names the cases it covers: an empty list, an unexpected item type, and a parent that is missing or not the expected activity.

One edge case needs care: the logging itself must not throw out of a catch block. The emitted object is cast to `Resource` without a null check. A null emission fails both `instanceof` tests, falls into the else branch and reaches `handleResponse`. If the `handleResponse` catch called `resource.getClass()` on null, it would raise an exception that nothing catches. So that message uses the simple class name only when the resource is non-null, and otherwise writes "null". The Failure message uses plain string concatenation, and in that branch the resource is known to be non-null. I use the class name rather than the full resource for the `handleResponse` message because a Success value can carry a large list whose `toString` would flood the log.

Take an example. Suppose the emission is a Success whose item list is empty, with `forceReload` true. Today `setLeagueProfiles` receives the empty list, `get(0)` throws, the exception disappears, `handleResponse` still runs, and nothing is logged. With the new lines the same calls happen in the same order. In addition, one warning is written: "Could not apply league profile result (forceReload=true)", with the IndexOutOfBoundsException attached.

A second example is a Failure emission while the fragment's view has already been destroyed. Today `removeObservers` throws silently, the shimmer is stopped, the swipe refresh is ended, `handleResponse` runs, and the log stays empty. Afterwards there is a debug entry for the observer detach and a warning "League profile request failed: " followed by the resource. If `shimmerContainer` or `swipeRefresh` are null because the view is gone, there are also debug entries for those.

Callers see no difference. The constructor, the public fields and `onChanged` keep their signatures, and the order of side effects is unchanged. A test should feed an empty-list Success and a Failure into `onChanged` on a fragment double. It should assert that the fragment calls happen exactly as before, and that the matching log lines are written. A null emission should still reach `handleResponse` and should not throw.

@@ -7,6 +7,8 @@
  * the shimmer. Every resource is then passed to handleResponse.
  */
 package app.matches.list;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -23,6 +25,8 @@
     public final LiveData liveData;
     public final boolean forceReload;
 
+    private static final String TAG = "MatchesResultObserver";
+
     public MatchesResultObserver(final MatchesFragment fragment, final LiveData liveData, final boolean forceReload) {
         this.fragment = fragment;
         this.liveData = liveData;
@@ -36,11 +40,13 @@
         final boolean forceReload = this.forceReload;
         final Resource resource = (Resource)o;
         try {
-            // This call throws if the fragment has no view, and that exception is ignored;
-            // processing continues either way.
+            // This call throws if the fragment has no view; that exception is logged at debug
+            // level and processing continues either way.
             liveData.removeObservers(fragment.getViewLifecycleOwner());
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            Log.d(TAG, "Could not detach observers; fragment has no view lifecycle owner", ex);
+        }
         if (resource instanceof Resource.Success) {
             try {
                 ((LeagueProfileActivity)fragment.getParentFragment()).setLeagueProfiles((List)((ResultModelBase)((Resource.Success)resource).value).getItems());
@@ -53,27 +59,39 @@
                 // forceReload is passed through unchanged as the last argument.
                 fragment.sortMatches(false, fragment.viewModel.recentMatches, false, forceReload);
             }
-            catch (Exception ex) {}
+            catch (Exception ex) {
+                // Covers an empty item list, an unexpected item type and a parent that is missing
+                // or not a LeagueProfileActivity; the result is dropped but the cause is recorded.
+                Log.w(TAG, "Could not apply league profile result (forceReload=" + forceReload + ")", ex);
+            }
         }
         else {
             // The shimmer is stopped only for Failure; other non-success resources only end the
             // swipe refresh.
             if (resource instanceof Resource.Failure) {
+                Log.w(TAG, "League profile request failed: " + resource);
                 try {
                     fragment.shimmerContainer.stopShimmer();
                 }
-                catch (Exception ex) {}
+                catch (Exception ex) {
+                    Log.d(TAG, "Could not stop shimmer", ex);
+                }
             }
             try {
                 fragment.swipeRefresh.setRefreshing(false);
             }
-            catch (Exception ex) {}
+            catch (Exception ex) {
+                Log.d(TAG, "Could not end swipe refresh", ex);
+            }
         }
         try {
             // Runs for every resource, after the branch-specific handling, with no extra data and
             // the fragment's tag.
             fragment.handleResponse(resource, false, null, fragment.getTag());
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            Log.w(TAG, "handleResponse failed for "
+                    + (resource == null ? "null" : resource.getClass().getSimpleName()), ex);
+        }
     }
 }
